The monitoring status line decides its wording and its colour separately. The text comes from a chain of checks, while the error colour repeats the same checks in a different form. Whoever adds or reorders a state has to keep both in step by hand, and a mistake would show a warning in the normal colour or a healthy state in red. Each state should carry its wording and its severity together, and the choice of state should be testable without rendering any UI. The check for switched-off channels is also more roundabout than necessary. Texts, colours, the precedence of the states and the retry button must stay exactly as they are.

MonitoringStatus reduces four booleans, requested, delivered, running and channelsOff, to one line of text. It does this with a when whose first matching branch wins. Directly below, the color argument of the Text works out from the same four booleans whether the line is a problem, this time as requested && (!running || !delivered || channelsOff). The two expressions agree today, but only because someone wrote the second to match the first. A comment even explains the link, which is a sign that the code does not express it.

The real relationship is simpler than the boolean expression suggests. Of the five possible texts, the one for switched-off monitoring and the one for fully active monitoring use onSurface, and the other three use error. Severity is therefore a property of the state that was chosen. I want an enum, MonitoringStatusLine, in which each entry holds its text and a failure flag, so a new state cannot be written without deciding its colour.

The selection moves into a plain function, monitoringStatusLine, which takes the four booleans and returns an entry. I could keep the when inside the composable and only swap the strings for entries, but then the precedence could only be tested by rendering. A function that takes the whole JSON object would also be possible, but a test would then have to build that object just to check an ordering rule. Four booleans are the smallest input that covers the decision. Both declarations are internal, so a test in the same module can reach them and the public surface does not grow.

Take requested true, delivered false and running false. Today the when returns "Warnbenachrichtigungen gesperrt – Android-Freigabe erforderlich" and the colour condition is true, so the line is red. With the enum, the result is NOTIFICATIONS_BLOCKED, which has the same text and failure set to true, so it is red again. With requested false and running false, the present text is "Dauerüberwachung ausgeschaltet", and the leading requested keeps the colour at onSurface. The new result is OFF, whose failure flag is false, so the colour is also onSurface.

The channel check needs tidying as well. It builds a list with one boolean per channel, guarded by a null check, and then asks whether any element is true. Calling any directly on the index range says the same thing without the intermediate list. For two channels with importance 3 and 0, the present code collects false and true and yields true; the new code stops at index 1 and yields true. A missing array still has to give false, which the channels != null condition ensures. A missing object compares null with 0 and a missing importance compares -1 with 0, so neither counts as switched off, exactly as before.

The retry button is the one place where using the new state would be wrong. It appears when monitoring is requested and the service is not running. If notifications are blocked at the same time, the chosen state is NOTIFICATIONS_BLOCKED and not SERVICE_STOPPED, because the delivery check comes first. Tying the button to SERVICE_STOPPED would make it vanish in that case. The condition therefore stays on the raw booleans, and I add a comment there so that nobody simplifies it later by mistake.

The comment above the when has to move with the logic. Its first half, that blocked notifications hide a stopped service, still holds and belongs on the new function. Its second half, about the colour repeating the conditions, no longer applies and goes away. The file header should also mention that one MonitoringStatusLine supplies both text and colour.

A unit test should call monitoringStatusLine for each of the five results and check the failure flag along with the entry. The most valuable cases are those where several checks fail together: everything failing while requested must give NOTIFICATIONS_BLOCKED, a stopped service with a switched-off channel must give SERVICE_STOPPED, and requested false must give OFF whatever the other three values are. Looping over all sixteen combinations and comparing failure with the old boolean expression would pin down that no colour changes.

@@ -1,8 +1,8 @@
 /*
  * Shows monitoring health, elapsed measurement time and support contact in Compose.
  * MonitoringStatus polls RuntimeDiagnostics.monitoring every two seconds and turns its JSON flags
- * into one status line, plus times and a retry button unless compact. SupportContact opens an
- * email draft through SupportSharing and shows a fallback text if that fails.
+ * into one MonitoringStatusLine for text and colour, plus times and a retry button unless compact.
+ * SupportContact opens an email draft through SupportSharing and shows a fallback text if that fails.
  */
 package de.jalterix.nowcast
 
@@ -26,6 +26,26 @@
         "vor $minutes Minuten"
     }.getOrDefault("Messalter unbekannt")
 
+// The possible status lines; those with failure set are shown in the error colour.
+internal enum class MonitoringStatusLine(val text: String, val failure: Boolean) {
+    OFF("Dauerüberwachung ausgeschaltet", false),
+    NOTIFICATIONS_BLOCKED("Warnbenachrichtigungen gesperrt – Android-Freigabe erforderlich", true),
+    SERVICE_STOPPED("Dauerüberwachung nicht aktiv – nur zusätzlicher Hintergrundabgleich geplant", true),
+    CHANNEL_OFF("Überwachung aktiv; mindestens ein Benachrichtigungskanal ist ausgeschaltet", true),
+    ACTIVE("Dauerüberwachung aktiv", false)
+}
+
+// The first failing check wins, so blocked notifications hide a stopped service.
+internal fun monitoringStatusLine(
+    requested: Boolean, delivered: Boolean, running: Boolean, channelsOff: Boolean
+): MonitoringStatusLine = when {
+    !requested -> MonitoringStatusLine.OFF
+    !delivered -> MonitoringStatusLine.NOTIFICATIONS_BLOCKED
+    !running -> MonitoringStatusLine.SERVICE_STOPPED
+    channelsOff -> MonitoringStatusLine.CHANNEL_OFF
+    else -> MonitoringStatusLine.ACTIVE
+}
+
 @Composable
 internal fun MonitoringStatus(vm: MainViewModel, compact: Boolean = false) {
     val context = LocalContext.current
@@ -43,25 +63,14 @@
     val delivered = status.value.optBoolean("notificationsEnabled") && status.value.optBoolean("permissionGranted")
     val running = status.value.optBoolean("serviceRunning")
     val channels = status.value.optJSONArray("channels")
-    val channelsOff = buildList {
-        if (channels != null) {
-            // Importance 0 marks a disabled channel; a missing object or field yields null or -1
-            // and is not counted.
-            for (index in 0 until channels.length()) add(channels.optJSONObject(index)?.optInt("importance", -1) == 0)
-        }
-    }.any { it }
-    // The first failing check wins, so blocked notifications hide a stopped service; the error
-    // colour uses the same conditions only while monitoring is requested.
-    val health = when {
-        !requested -> "Dauerüberwachung ausgeschaltet"
-        !delivered -> "Warnbenachrichtigungen gesperrt – Android-Freigabe erforderlich"
-        !running -> "Dauerüberwachung nicht aktiv – nur zusätzlicher Hintergrundabgleich geplant"
-        channelsOff -> "Überwachung aktiv; mindestens ein Benachrichtigungskanal ist ausgeschaltet"
-        else -> "Dauerüberwachung aktiv"
-    }
+    // Importance 0 marks a disabled channel; a missing object or field yields null or -1
+    // and is not counted.
+    val channelsOff = channels != null &&
+        (0 until channels.length()).any { channels.optJSONObject(it)?.optInt("importance", -1) == 0 }
+    val line = monitoringStatusLine(requested, delivered, running, channelsOff)
     Text(
-        health,
-        color = if (requested && (!running || !delivered || channelsOff)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        line.text,
+        color = if (line.failure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodySmall
     )
     if (!compact) {
@@ -75,7 +84,8 @@
                 "Nächster Versuch geplant: ${time("nextPlannedAt")}",
             style = MaterialTheme.typography.bodySmall
         )
-        // Offered only when monitoring is wanted but the service is not running.
+        // Offered only when monitoring is wanted but the service is not running. Uses the flags,
+        // because the status line may report blocked notifications instead of the stopped service.
         if (requested && !running) OutlinedButton(vm::changed, content = { Text("Dauerüberwachung erneut versuchen") })
     }
 }
